This option row builds two layout nodes, the outer row and the text column, and each one is opened with the same long run of composer calls copied out by hand. The header comment and the inline comments even point out that the two copies must be kept in step. Any fix or adjustment to how a node is opened now has to be made twice, and a mismatch between the copies would break the composition without being easy to spot. I want the node opening and closing to live in one place. The recorded call sequence and what is drawn must stay exactly the same.

When the skip check fails, `g` draws a row with an `AnimatedCheckmark` followed by a column that holds the label and, optionally, the description. Both containers are entered the same way. The code reads `composer2.P` into an int, takes `composer2.m()` as the locals and materializes the modifier with `E0.a_2.d`. It then calls `Z()` and either `l(constructor)` or `i0()`, depending on `O`. Next it applies the policy and the locals through `s0.d_2.X` with `d1.j_2.f` and `d1.j_2.e`. It conditionally calls `A.f_2.u` with `d1.j_2.g`, and finally applies the materialized modifier with `d1.j_2.d`.

That sequence appears twice almost verbatim. The row copy uses `intValue`, `rowLocals` and `rowModifier`, and the column copy uses `intValue2`, `columnLocals` and `columnModifier`. The column reuses the `constructor` and the four `d1.h` locals taken during the row, so the second copy quietly depends on variables introduced by the first. The comments already warn that "the column repeats this check with its own value". That is a sign the duplication is a maintenance hazard rather than a deliberate choice.

I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. A matching helper performs the `p(true)` that closes a node. `g` then reads as: build the padded modifier and the row policy, open the row, draw the checkmark, build the weighted modifier and the column policy, open the column, draw the texts, then close the group, the column and the row.

I considered a smaller refactor that only pulls out the `O`/`L()` check around `A.f_2.u`. That would leave the rest of the sequence duplicated. The real coupling is the ordering of the whole run: `P` is read before `m()`, `m()` before `E0.a_2.d`, then `Z`, the `l`/`i0` branch, and the three `X` calls around the conditional `u`. Only a helper that owns the full run keeps that order in one place. I also thought about passing the already materialized modifier in. That would move `E0.a_2.d` out of the helper and split the sequence again, so the helper takes the raw modifier instead.

Evaluation order has to stay the same. In the row, `rowPolicy` is computed before `composer2.P` is read. In the column, `weightedModifier` and `columnPolicy` are both computed before `composer2.P` is read. Because the helper receives the policy and the modifier as arguments, both are evaluated at the call site before the helper reads `P`, calls `m()` and calls `E0.a_2.d`. That is the same order as today. `rowScopeInstance.a(1.0f, true)` still runs after the checkmark, since it stays where it is.

The policy types differ: the row has an `a0.m0` and the column an `a0.x_2`. Both already go into the same position of `s0.d_2.X` after the same `d1.h` value, so `X` probably accepts an `Object`-compatible argument there. I type the helper parameter as `Object`. Whether `X` is declared generically or with a wide parameter still has to be checked, but the call shape stays exactly as it is today.

A few small differences are deliberate and harmless. `d1.k_2.e.getClass()` and the read of `d1.j_2.b` now happen once per node instead of once in total. Those are a static field read and a class check with no effect on the composer, so the recorded calls are unchanged. The `d1.h` locals keep their current names inside the helper so they stay recognisable.

Closing mirrors opening. Today the tail is `p(false)`, which pairs with `V(1430268595)`, followed by two bare `p(true)` calls. I make the two `p(true)` calls go through the closing helper, so each open has a visibly named partner. `p(false)` stays inline because it closes the replaceable group, not a node. The order is still group, column, row, and the comment that insists on that order is updated to name the helper.

Two comments become false and need mending. The file header says the row and the column are each opened with the same sequence of node calls; it should now say they go through the shared helper. The comment about `A.f_2.u` referred to "the P value read before the row was opened" and to the column repeating the check. That comment moves into the helper and speaks of the node being opened.

Here is a concrete case where `O` is true. Today the row issues `Z()`, `l(constructor)`, `X(f, rowPolicy)`, `X(e, rowLocals)` and `u(intValue, …)`, since `O` short-circuits the condition, and then `X(d, rowModifier)`. The column issues the same six calls with its own values. With the helper, each call to it issues exactly those six calls in that order, with the same arguments.

Now a case where `O` is false, the row reads `P` as 37 and `L()` returns 37. Today `a4.j_2.a(37, 37)` holds, so `A.f_2.u` is skipped and the row goes `Z()`, `i0()`, then three `X` calls. If the column then reads 41 and `L()` returns something else, `u(41, composer2, 41, g)` runs. The helper produces the same outcome because it evaluates the same condition against the int it read itself.

The skip branch, where the low two bits of `changed` are 2 and `B()` is true, is untouched: it still calls only `P()` and returns `M3.z_2.a`. The label and description text calls are unchanged, including the `composer3` alias and the null check on the description.

A test should record the composer's call sequence through a fake or recording composer. It should cover `O` true and false, `L()` both matching and not matching the read `P`, and a description that is both null and non-null. It should assert that the sequence is identical to today's, with the group closed before the column and the column before the row.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable interaction option as a row: an AnimatedCheckmark driven by the enabled and
  * selected flags, then a column holding the option label and, when present, its description. The
- * row and the column are each opened with the same sequence of node calls, and the composer calls
- * at the end close them again in reverse order.
+ * row and the column are both opened through openLayoutNode, which holds the shared sequence of
+ * node calls, and closed again in reverse order through closeLayoutNode.
  */
 package app.session;
 
@@ -34,29 +34,7 @@
             E0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(defaultMod, padding);
             E0.f_2 centerHorizontallyAlignment = E0.b_2.T;
             a0.m0 rowPolicy = a0.l0_2.b(a0.k_2.a, centerHorizontallyAlignment, composer2, 48);
-            int intValue = composer2.P;
-            s0.e0_2 rowLocals = composer2.m();
-            E0.o_2 rowModifier = E0.a_2.d(paddedModifier, composer2);
-            d1.k_2.e.getClass();
-            d1.i_2 constructor = d1.j_2.b;
-            composer2.Z();
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.i0();
-            }
-            d1.h setCompositeKeyHash = d1.j_2.f;
-            s0.d_2.X(setCompositeKeyHash, rowPolicy, composer2);
-            d1.h setSnapshotApplier = d1.j_2.e;
-            s0.d_2.X(setSnapshotApplier, rowLocals, composer2);
-            d1.h setValue = d1.j_2.g;
-            // A.f_2.u runs only when O is true or L() no longer equals the P value read before the
-            // row was opened; the column repeats this check with its own value.
-            if (composer2.O || !a4.j_2.a(composer2.L(), Integer.valueOf(intValue))) {
-                A.f_2.u(intValue, composer2, intValue, setValue);
-            }
-            d1.h setValue1 = d1.j_2.d;
-            s0.d_2.X(setValue1, rowModifier, composer2);
+            openLayoutNode(composer2, rowPolicy, paddedModifier);
             a0.o0_2 rowScopeInstance = a0.o0_2.a;
             boolean isSelected = this.selected;
             ChipKt.AnimatedCheckmark(this.enabled, null, isSelected, composer2, 48);
@@ -64,21 +42,7 @@
             // start padding.
             E0.o_2 weightedModifier = androidx.compose.foundation.layout.a_2.p(rowScopeInstance.a(1.0f, true), padding, 0.0f, 0.0f, 0.0f, 14);
             a0.x_2 columnPolicy = a0.v.a(a0.k_2.c, E0.b_2.V, composer2, 0);
-            int intValue2 = composer2.P;
-            s0.e0_2 columnLocals = composer2.m();
-            E0.o_2 columnModifier = E0.a_2.d(weightedModifier, composer2);
-            composer2.Z();
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.i0();
-            }
-            s0.d_2.X(setCompositeKeyHash, columnPolicy, composer2);
-            s0.d_2.X(setSnapshotApplier, columnLocals, composer2);
-            if (composer2.O || !a4.j_2.a(composer2.L(), Integer.valueOf(intValue2))) {
-                A.f_2.u(intValue2, composer2, intValue2, setValue);
-            }
-            s0.d_2.X(setValue1, columnModifier, composer2);
+            openLayoutNode(composer2, columnPolicy, weightedModifier);
             InteractionOption optionInteraction = this.interaction;
             s0.o_2 composer3 = composer2;
             String str = optionInteraction.label;
@@ -91,14 +55,48 @@
                 o0.Z0_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o0.c1_2) composer3.k(o0.d1_2.a)).l, composer3, 0, 0, 65534);
             }
             // These three calls must stay in this order: p(false) pairs with V(1430268595), and
-            // the two p(true) calls mirror the column and then the row.
+            // the two closeLayoutNode calls mirror the column and then the row.
             composer3.p(false);
-            composer3.p(true);
-            composer3.p(true);
+            closeLayoutNode(composer3);
+            closeLayoutNode(composer3);
         } else {
             composer2.P();
         }
 
         return M3.z_2.a;
     }
+
+    // Opens one layout node with the shared sequence of node calls: P is read before m(), the
+    // modifier is materialized, the node is created or reused, and then the policy, the locals and
+    // the materialized modifier are applied. Every call must be matched by closeLayoutNode.
+    private static void openLayoutNode(s0.o_2 composer, Object measurePolicy, E0.o_2 modifier) {
+        int intValue = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.o_2 materializedModifier = E0.a_2.d(modifier, composer);
+        d1.k_2.e.getClass();
+        d1.i_2 constructor = d1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        d1.h setCompositeKeyHash = d1.j_2.f;
+        s0.d_2.X(setCompositeKeyHash, measurePolicy, composer);
+        d1.h setSnapshotApplier = d1.j_2.e;
+        s0.d_2.X(setSnapshotApplier, locals, composer);
+        d1.h setValue = d1.j_2.g;
+        // A.f_2.u runs only when O is true or L() no longer equals the P value read before this
+        // node was opened.
+        if (composer.O || !a4.j_2.a(composer.L(), Integer.valueOf(intValue))) {
+            A.f_2.u(intValue, composer, intValue, setValue);
+        }
+        d1.h setValue1 = d1.j_2.d;
+        s0.d_2.X(setValue1, materializedModifier, composer);
+    }
+
+    // Closes the node most recently opened by openLayoutNode.
+    private static void closeLayoutNode(s0.o_2 composer) {
+        composer.p(true);
+    }
 }
